printClassName1, printClassName12, printClassName22 and printClassName31 carry comments about a lost write, a redirected System.out, concurrent callers and indistinguishable lines, yet nothing at run time shows when any of these happens. When one of the four runs, the application's java.util.logging setup should be able to tell which method ran, on which thread and to which stream. A stream in an error state should give a warning without special configuration; the rest stays quiet by default. The printed text must not change. Flushing System.out on each of these calls is acceptable. The other methods stay as they are.

Each of the four methods does one thing today: it calls println on System.out with the literal Orwedd78740 and returns. The comments around them are candid about what that hides. A write failure only sets the stream's error flag, an earlier System.setOut sends the line elsewhere, the order across threads is not fixed, and any two methods produce identical lines. All of that is documented, and none of it can be observed when the program runs.

The worst case is the lost write. Suppose System.out has been replaced by a PrintStream that is already closed. Under the present lines printClassName1 calls println, the stream swallows the IOException, the flag goes up and the method returns normally. The caller sees success and the line is gone. The existing comment even names checkError() as the way to find out, but the method does not call it.

The other three gaps are about attribution. If printClassName12 and printClassName31 both run, the output is Orwedd78740 twice, and nothing says which line came from where. I can't fix that in the printed text, because the literal is what these methods exist to produce and whoever reads the output probably relies on it. So the extra information has to go through a separate channel.

I choose java.util.logging because it ships with the platform and needs no new dependency. Printing diagnostics straight to System.err would be shorter, but it would have no off switch, and the routine detail is only useful while someone is investigating. With a logger, the failure goes out at WARNING, which the default configuration shows, and the per-call detail goes out at FINE, which the default configuration drops.

The shared work goes into one private helper, logWrite, which takes the method name and the stream. The literal stays inside each method, since the comment in printClassName39 tells a maintainer that editing it there affects only that method, and I don't want to undermine that. The name is passed to logp as the source method. Otherwise the logger would infer its caller and attribute every record to the helper, which would defeat the purpose.

Each method now reads System.out once into a local and uses that for both the println and the check. Reading the field twice would leave a gap in which another thread could call System.setOut, and then the error flag of one stream would be reported for a line sent to another. For the redirect case the FINE record gives the stream's class name and identity hash, so two records with different values show that the target changed. I prefer that to remembering the first stream seen, because the header says nothing is stored between calls, and a redirect made before the class loads would be missed anyway.

There is a side effect to accept: checkError() flushes before it reads the flag. On a replacement stream that buffers without automatic flushing, the line now reaches its destination at the call instead of later. That is also what makes the check worthwhile, since a failure sitting in a buffer would otherwise go unnoticed. The flag is normally sticky as well, so after one failure every later call through these four methods on the same stream warns again. I think repeating is right: the stream is still in trouble, and suppressing repeats would need state. It also means the warning can only say that the line may be lost, not that this particular line was, and the message is worded that way.

Two examples show the difference. With a healthy System.out and default logging, printClassName1(null) prints Orwedd78740 before and after, and no record appears, because args is still never touched and FINE is off. With the closed stream, the present method returns silently; the new one also returns normally, but a WARNING with printClassName1 as its source method says the stream reports a write error. With FINE enabled, a call to printClassName22 from a thread named worker-1 additionally yields a record containing that thread name, the stream and an error flag of false. The records come after println, so they identify the threads involved but do not prove the order of the lines.

Some comments have to move with the code. The one on printClassName31 says every method has the same body, which stops being true; what still holds is that they print the same literal. The comment in printClassName1 should point to where the flag is now checked, and the header should mention the four methods that log.

A test should install a handler on the class's logger and swap System.out. I would pin that the printed text is exactly the literal plus a line separator, that a closed stream gives one WARNING per call with the right source method and no exception, that a healthy stream gives none, and that the FINE record appears only when that level is enabled and carries the calling thread's name.

@@ -2,8 +2,15 @@
  * Defines thirty-nine static methods that each write one identical fixed literal, followed by a
  * line separator, to System.out. Nothing is stored between calls, so the methods are independent
  * and their output depends on neither call order nor the args array.
+ *
+ * printClassName1, printClassName12, printClassName22 and printClassName31 also report each call
+ * through java.util.logging: a stream in an error state at WARNING, the call details at FINE.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No instance is needed because all members are static, and the implicit public constructor
@@ -11,14 +18,20 @@
  */
 public class ClassNamePrinterB {
 
+    private static final String CLASS_NAME = ClassNamePrinterB.class.getName();
+
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
     /**
      * Passing null for args is fine because the body never dereferences it, and the printed line
      * is the same either way.
      */
     public static void printClassName1(String[] args) {
         // PrintStream.println does not throw IOException; a write failure only sets the stream's
-        // error flag, which System.out.checkError() reports.
-        System.out.println("Orwedd78740");
+        // error flag, which logWrite checks and reports.
+        PrintStream out = System.out;
+        out.println("Orwedd78740");
+        logWrite("printClassName1", out);
     }
 
     public static void printClassName2(String[] args) {
@@ -63,10 +76,12 @@
 
     /**
      * Output goes wherever System.out currently points, so an earlier System.setOut call redirects
-     * this and every other method here.
+     * this and every other method here. The FINE record identifies the stream that was used.
      */
     public static void printClassName12(String[] args) {
-        System.out.println("Orwedd78740");
+        PrintStream out = System.out;
+        out.println("Orwedd78740");
+        logWrite("printClassName12", out);
     }
 
     public static void printClassName13(String[] args) {
@@ -107,10 +122,13 @@
 
     /**
      * PrintStream methods synchronize on the stream, so concurrent calls from several threads
-     * still produce whole lines, though their order across threads is not fixed.
+     * still produce whole lines, though their order across threads is not fixed. The FINE record
+     * names the calling thread.
      */
     public static void printClassName22(String[] args) {
-        System.out.println("Orwedd78740");
+        PrintStream out = System.out;
+        out.println("Orwedd78740");
+        logWrite("printClassName22", out);
     }
 
     public static void printClassName23(String[] args) {
@@ -146,11 +164,13 @@
     }
 
     /**
-     * Every method in the class has the same body, so calling any two of them produces two
-     * identical lines.
+     * Every printClassName method prints the same literal, so calling any two of them produces
+     * two identical lines. The log record, not the line, tells that this method ran.
      */
     public static void printClassName31(String[] args) {
-        System.out.println("Orwedd78740");
+        PrintStream out = System.out;
+        out.println("Orwedd78740");
+        logWrite("printClassName31", out);
     }
 
     public static void printClassName32(String[] args) {
@@ -187,4 +207,25 @@
         System.out.println("Orwedd78740");
     }
 
+    /**
+     * Logs what the printed line itself cannot show. checkError() flushes the stream before it
+     * reads the error flag, and the flag normally stays set, so after one failed write every
+     * later call on the same stream warns as well.
+     */
+    private static void logWrite(String methodName, PrintStream out) {
+        boolean failed = out.checkError();
+        if (failed) {
+            LOGGER.logp(Level.WARNING, CLASS_NAME, methodName,
+                    "The stream reports a write error; the printed line may be lost");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The identity hash tells two streams of the same class apart after a redirect.
+            LOGGER.logp(Level.FINE, CLASS_NAME, methodName,
+                    "println called: thread=" + Thread.currentThread().getName()
+                            + ", stream=" + out.getClass().getName()
+                            + "@" + Integer.toHexString(System.identityHashCode(out))
+                            + ", error=" + failed);
+        }
+    }
+
 }
